A certificate image that is already on disk is never fetched again. As long as a non-empty file exists under the name the naming rule produces, `loadPhoto` returns it, so an updated certificate behind the same URL can never reach the screen. There is also no way for the screen to ask for a fresh copy on purpose.

Callers should be able to request a reload that downloads the image even when a cached copy exists. If that forced download fails while a usable copy is still on disk, the user should see the old image rather than an error. The plain `loadPhoto(certificate)` call must keep working exactly as it does today.

Today `loadPhoto` builds a `SimpleUrlDownloadable` from the certificate URL and turns it into a local path with the naming rule. If a file at that path exists and `file.length() > 0`, it emits the absolute path at once. Otherwise it subscribes to `downloadFileHandler.downloadOne(downloadable)`. It emits the naming-rule path on completion and forwards any download error through `emitter.onError`. Nothing in that branch lets a caller skip the cache. Once a non-empty file exists, the network is never touched again for that URL. The cause is simply that existence of a non-empty file is the only condition deciding the branch.

I want an explicit option rather than a change in the default. The presenter probably relies on the cache for fast display, and the screen is wired with this interactor through its constructor. So the existing one-argument `loadPhoto(Certificate)` stays and delegates to a new two-argument variant with `forceReload` set to false. Existing calls compile and behave as before. Forcing a refresh becomes a deliberate choice, for example from a retry or refresh action.

One alternative the code suggests is to delete the file before downloading when a reload is forced. Deleting first would destroy the only good copy if the network is down, and the user would see an error where they saw an image a moment ago. Instead I record, before any download starts, whether a usable copy exists. When the forced download errors and a usable copy is still present, I emit that copy's absolute path. That is the same value a cache hit emits. The check "exists and longer than zero bytes" now appears twice, so it moves into a small private static `hasUsableCopy(File)` helper. Both uses then stay identical.

The branch condition becomes `!forceReload && hadCachedCopy`. Without forcing, the behaviour is identical to the old `file.exists() && file.length() > 0` test. With forcing, the download branch always runs. In the error callback, `hadCachedCopy` can only be true when the download ran because of forcing. In the unforced case a cached copy would have short-circuited before any download. So testing `hadCachedCopy && hasUsableCopy(file)` is enough to restrict the fallback to forced reloads.

An edge case is an existing but empty file. `hadCachedCopy` is false for it, so a failed download still reaches `emitter.onError`, exactly as now. Another edge case is the downloader writing into the target path as it goes. A failed forced download could then leave a truncated but non-empty file, and the fallback would accept it. Re-checking `hasUsableCopy(file)` at error time only guards against the file having vanished or been emptied. Whether `CertificatesFileDownloader` writes to a temporary name first still has to be checked. If it does not, a truncated image is the worst case, and that is no worse than what an interrupted first download produces today.

The emitted values keep their current asymmetry. A successful download emits `filenameFromDownloadable` as the naming rule returned it. A cache hit or the new fallback emits `file.getAbsolutePath()`. I leave that alone because it is not part of this task. The comments describing both paths are updated, since the old one claims a download error always ends the Single through `onError`, which is no longer true for forced reloads with a cached copy. The file header comment gains a sentence about the option.

Consider a certificate whose file is present with 2048 bytes. Under the present lines, `loadPhoto(cert)` emits the absolute path without downloading. Under the new lines, `loadPhoto(cert)` and `loadPhoto(cert, false)` do the same. `loadPhoto(cert, true)` calls `downloadOne`, ignores progress and emits the naming-rule path on completion. If that download errors and the file still has 2048 bytes, it emits the absolute path instead of failing.

Now take a file that exists with 0 bytes. Today and after the change, both variants download. On error, both end in `onError`, because `hadCachedCopy` was false from the start.

Tests should pin down four things. The one-argument call never invokes the downloader when a non-empty file exists. The forced call always invokes it. A forced call with a non-empty file and a failing downloader succeeds with the absolute path. A forced call with an empty or missing file and a failing downloader propagates the original throwable. The subscription still goes through `addDisposable`, and `subscribeOn(Schedulers.io())` is untouched, so threading and disposal behave as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a certificate to a local image file path, reusing a non-empty file already on disk or
- * downloading it first. The work is wrapped in a lazy Single that runs on the io scheduler. The
- * download subscription is registered with the interactor's disposables.
+ * downloading it first. Callers may force a reload, which downloads even when a cached copy exists
+ * and falls back to that copy if the download fails. The work is wrapped in a lazy Single that runs
+ * on the io scheduler. The download subscription is registered with the interactor's disposables.
  */
 package com.elberex.info.screens.certificate;
 
@@ -33,7 +34,19 @@
         this.downloadFileHandler = downloadFileHandler;
     }
 
+    /**
+     * Resolves the certificate image, reusing a non-empty cached file when one exists.
+     */
     public Single<String> loadPhoto(Certificate certificate) {
+        return loadPhoto(certificate, false);
+    }
+
+    /**
+     * Resolves the certificate image. When {@code forceReload} is true the image is downloaded even if
+     * a non-empty file is already on disk; should that download fail, the cached copy is emitted
+     * instead of the error.
+     */
+    public Single<String> loadPhoto(Certificate certificate, boolean forceReload) {
 
         return Single.<String>create(emitter -> {
 
@@ -43,10 +56,12 @@
             final String filenameFromDownloadable = namingRule.getFilenameFromDownloadable(downloadable);
             final File file = new File(filenameFromDownloadable);
 
-            // An existing but empty file is treated as absent and downloaded again; a cached hit
-            // emits the absolute path, while a fresh download emits the path exactly as the naming
-            // rule returned it.
-            if (file.exists() && file.length() > 0) {
+            final boolean hadCachedCopy = hasUsableCopy(file);
+
+            // An existing but empty file is treated as absent and downloaded again, and a forced
+            // reload downloads even over a usable copy; a cached hit emits the absolute path, while
+            // a fresh download emits the path exactly as the naming rule returned it.
+            if (!forceReload && hadCachedCopy) {
                 emitter.onSuccess(file.getAbsolutePath());
             } else {
                 downloadFileHandler.downloadOne(downloadable).subscribe(new Observer<Progress>() {
@@ -62,17 +77,28 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        emitter.onError(t);
+                        // A usable copy before the download means this was a forced reload; keep
+                        // showing that copy rather than failing, as long as it is still on disk.
+                        if (hadCachedCopy && hasUsableCopy(file)) {
+                            emitter.onSuccess(file.getAbsolutePath());
+                        } else {
+                            emitter.onError(t);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Success is emitted only on completion, so progress events are ignored,
-                        // and a download error ends the Single through onError instead.
+                        // and a download error ends the Single through onError instead, unless a
+                        // forced reload can fall back to the cached copy.
                         emitter.onSuccess(filenameFromDownloadable);
                     }
                 });
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static boolean hasUsableCopy(File file) {
+        return file.exists() && file.length() > 0;
+    }
 }
